The tile picker paints every tile on each frame, including rows outside its 12-row window. With a long tile list, the extra rows land below the 320x192 area the picker clears. Only rows inside the window should be painted, so nothing spills past it.

The menu clears a rectangle of 320 by 192 pixels and scrolls so that the selected row ends up within 12 rows of scrollRows. The drawing loop ignores that window: it runs from 0 to getMaxTiles(), and the translation by scrollRows*16 only shifts the result. Every row past the twelfth is therefore still drawn, at pixel 192 or lower, where this method has cleared nothing. Whatever sits under the menu there, probably a status strip, gets tiles painted over it. Rows already scrolled past are drawn at negative offsets for no benefit.

Take 16 columns and 256 tiles, which is 16 rows. With scrollRows at 0, tile 192 is in row 12 and is drawn at y 192, just under the cleared area, and three more rows follow it. With the loop bounded by the window, it covers tiles 0 to 191 and stops at the last cleared row. With scrollRows at 2, the present loop puts rows 0 and 1 at -32 and -16 and row 14 at 192; the bounded loop covers tiles 32 to 223, which land exactly between 0 and 192.

Setting a clip on g would also hide the spill, but the clip would then have to be restored alongside the transform, and every hidden tile would still be drawn. Bounding the index is simpler, and since i remains the absolute tile index, the column, row and selection arithmetic stays as it is. The scroll condition, the cleared height and the loop all depend on the same row count, so I give it one name to stop them drifting apart.

The upper bound still has to respect getMaxTiles(): 40 tiles must stop at 40, not 192. Scrolling moves one row per frame, so after a long jump the selected tile can be outside the window for a few frames and is simply not drawn until the scroll reaches it. A test should pin down the first and last index drawn at scroll 0, at a scrolled position, and for a list shorter than the window.

@@ -18,6 +18,11 @@
 public class TileSelectMenuLayerView extends LayerView<TileSelectMenuLayer> {
 
     /**
+     * Number of 16-pixel tile rows that fit in the cleared area of the menu.
+     */
+    private static final int VISIBLE_ROWS = 12;
+
+    /**
      * Persists between frames; it moves at most one row per frame toward the selection.
      */
     private int scrollRows;
@@ -36,12 +41,12 @@
         int selRow = layer.getSelection() / nCols;
         if(selRow < scrollRows) {
             scrollRows--;
-        } else if(selRow >= scrollRows+12) {
+        } else if(selRow >= scrollRows+VISIBLE_ROWS) {
             scrollRows++;
         }
         
         g.setColor(getPalette().getColor(0x0));
-        g.fillRect(0,0,320,192);
+        g.fillRect(0,0,320,16*VISIBLE_ROWS);
         
         PlayerData pd = vd.getEngine().getWorld().getPlayerData();
         Scene scn = vd.getEngine().getWorld().getScene(pd.getCurrentScene());
@@ -53,7 +58,11 @@
             TileDrawer tdrawer = new TileDrawer(vd, g, getPalette(),
                     vd.getEngine().getWorld(), scn);
             
-            for(int i = 0; i < layer.getMaxTiles(); ++i) {
+            // Only rows inside the window are drawn; any other row would land outside the
+            // cleared area.
+            int firstTile = scrollRows*nCols;
+            int endTile = Math.min(layer.getMaxTiles(), (scrollRows+VISIBLE_ROWS)*nCols);
+            for(int i = firstTile; i < endTile; ++i) {
                 int x = i%nCols;
                 int y = i/nCols;
                 boolean selected = false;
